Directory listings from an SMB share always include hidden entries: files and folders with the hidden attribute, and dot-named ones such as ".git". They are only flagged as hidden. A caller that builds the provider has no way to ask for a clean listing. It has to filter every result itself, using the same rule the provider already applies when it sets the flag.

The provider should be able to leave hidden entries out of listings when asked at construction. The current behaviour stays the default, so existing callers see no difference.

Today `list` takes the raw directory listing from `diskShare.list`, drops "." and "..", and maps every remaining `FileIdBothDirectoryInformation` to a `RemoteEntry`. The hidden flag of each entry is true when the `FILE_ATTRIBUTE_HIDDEN` bit is set or when `TextUtils.startsWith(it.getFileName(), ".", false)` holds. Nothing is ever left out on that basis. Any consumer that wants to show only ordinary files has to look at the flag afterwards and repeat the filtering on every call.

The provider's job is to present one share, so how much of that share a listing exposes belongs here. I want a boolean, `showHidden`, fixed at construction and kept as a public final field next to `root`. That matches how the other configuration state is held. When it is false, `list` skips any entry that would be flagged hidden.

The existing five-argument constructor is what the location manager calls. It must keep compiling and keep its behaviour. So it becomes a delegating constructor that passes true, and a new six-argument constructor carries the real body plus the new assignment. I prefer a constructor argument to mutable state or a per-call parameter on `list`. `list` overrides the interface method, so its signature cannot change. A setter would also break the all-final style of the class's fields.

The rule for "hidden" should live in one place, so the filter and the flag cannot drift apart. I pull the existing expression out into a private static helper, `isHiddenEntry(fileName, fileAttributes)`, with exactly the same two conditions. In the loop I compute `hidden` once, `continue` when `!showHidden && hidden`, and pass `hidden` as the flag argument. With the default, every entry that reaches the loop is still mapped with the same flag as before.

I deliberately leave `stat` alone. It keeps deriving hidden from the attribute bit only, and it keeps returning hidden entries whatever the option says. That matters because `createDirectory`, `moveTo` and `findChild` use `stat` as an existence test. If an invisible entry became "absent" there, a `.git` folder could be clobbered, or a move could land on top of something that exists but is not listed. The option is purely about what a listing shows. The class header comment and the comment inside `list` both need updating to say this, since the listing comment currently only describes flagging.

Here is an example. Take a share whose "/docs" contains "a.txt" with no attributes, ".git" as a directory without the hidden bit, and "thumbs.db" with the hidden bit set. Under the present lines, `list("/docs")` returns three entries, with ".git" and "thumbs.db" flagged hidden. With the five-argument constructor, the new code returns the same three entries with the same flags. With `showHidden` false it returns only "/docs/a.txt". Meanwhile `stat("/docs/.git")` still returns the directory entry in both configurations.

Edge cases: the `mapped` list is still sized from `visible`, so with filtering on it may be over-allocated. That is harmless. A directory whose entries are all hidden yields an empty list rather than an error. The filter is applied after the "." and ".." removal, so those two never reach it. "." would have matched the dot rule anyway. Nothing in `getBreadcrumbs` or `getDisplayPath` depends on listing content, so navigation into a hidden path typed by the user still works.

A test should pin three things. With the default constructor, dot-named and attribute-hidden entries are still listed and flagged exactly as today. With `showHidden` false, both kinds are omitted while ordinary entries keep their paths and sizes. And `stat` and `findChild` still find hidden entries when listing hides them.

@@ -3,7 +3,8 @@
  * operation converts its path with toSmbPath and calls the share. Lookups go through stat, which
  * maps SMB not-found errors to null, so createDirectory, moveTo and findChild can use it as an
  * existence test. The client, connection, session and share are kept together and released by
- * close.
+ * close. Listings can optionally leave out hidden entries; stat and the lookups built on it still
+ * see them.
  */
 package unnamed;
 
@@ -52,9 +53,19 @@
     public final Session session;
     public final DiskShare diskShare;
     public final String root;
+    /**
+     * When false, list leaves out hidden entries (hidden attribute bit or a name starting with a
+     * dot). It does not affect stat, so existence checks still see hidden entries.
+     */
+    public final boolean showHidden;
 
     public SmbFileProvider(LocationConfig locationConfig, SMBClient smbClient, Connection connection, Session session, DiskShare diskShare) {
+        this(locationConfig, smbClient, connection, session, diskShare, true);
+    }
+
+    public SmbFileProvider(LocationConfig locationConfig, SMBClient smbClient, Connection connection, Session session, DiskShare diskShare, boolean showHidden) {
         super();
+        this.showHidden = showHidden;
         this.location = locationConfig;
         this.smbClient = smbClient;
         this.connection = connection;
@@ -98,6 +109,14 @@
         String message = Strings.concat("\"", name, "\" is not a valid name");
         ErrorLog.report(message);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * A listed entry counts as hidden when its hidden attribute bit is set or its name starts with
+     * a dot.
+     */
+    private static boolean isHiddenEntry(String fileName, long fileAttributes) {
+        return (fileAttributes & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0L || TextUtils.startsWith(fileName, ".", false);
     }
 
     public static String toSmbPath(String posixPath) {
@@ -319,7 +338,12 @@
 
         for (FileIdBothDirectoryInformation it : visible) {
             // Directory and hidden flags come from attribute bits; names that start with a dot are
-            // also marked hidden here, which stat does not do.
+            // also marked hidden here, which stat does not do. Hidden entries are skipped when
+            // showHidden is false.
+            boolean hidden = isHiddenEntry(it.getFileName(), it.getFileAttributes());
+            if (!showHidden && hidden) {
+                continue;
+            }
             boolean directory = (it.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0;
             RemoteEntry remoteEntry = new RemoteEntry(
                     RemotePaths.join(
@@ -332,7 +356,7 @@
                     it.getLastWriteTime().toEpochMillis(),
                     it.getCreationTime().toEpochMillis(),
                     it.getLastAccessTime().toEpochMillis(),
-                    (it.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0L || TextUtils.startsWith(it.getFileName(), ".", false),
+                    hidden,
                     false,
                     null,
                     null,
